The preview screen handles clicks in two unrelated ways. It implements the click interface with a switch in onClick, yet the delete bar gets its own anonymous listener that carries the whole delete logic inline. That makes the screen's actions harder to find and extend. Delete clicks should go through the same handler as the other buttons, with no change to what a delete does.

Today setOnclickListener gives delLayout an anonymous View.OnClickListener. Its body removes currentPosition from imagePaths and from WorkProductActivity.chooseImages. It then either finishes the activity when imagePaths is empty or calls initViewPager. Meanwhile the activity itself implements View.OnClickListener, and its onClick switch only knows R.id.left_btn. The comment there says every other view falls through. So the screen has two click entry points. The one that does the most work is hidden inside an inner class rather than appearing in the switch, which is where a reader looks for the screen's actions.

I want a single dispatch path. delLayout should register the activity itself as its listener, and the switch should gain a case for R.id.del_layout. The delete steps move into a private method named for what they do. I keep the existing comments about ordering and the empty-list case with those steps. Using the activity as the listener follows the pattern the class already declares. I could leave the inner class in place and have it call the helper. That would remove the inline block but keep two dispatch mechanisms, so it fixes only half the awkwardness. R.id.left_btn already works as a case label, so R.id.del_layout, which initView already passes to findViewById, should work the same way. The left button is probably wired to this same onClick by the base class. That wiring is untouched.

Behaviour stays identical. The helper still removes the same index from both lists before initViewPager can clamp currentPosition, which keeps the two lists index-aligned. Take three photos, with the user on index 2. Both lists drop their element at 2, imagePaths has size 2, and initViewPager builds a new adapter. Because 2 >= 2, it clamps currentPosition to 1 and shows the new last photo. That happens whether the click arrives through the anonymous class or through the switch. With a single photo at index 0, both lists become empty, the size check sees 0, and the activity finishes without touching the pager.

Apart from the dispatch, only one thing needs updating. The comment in onClick claims only left_btn has an action, and that becomes false once del_layout has a case. I rewrite it to name both actions. The visibility of delLayout is still decided in onCreate from KEY_CAN_DEL, so a hidden bar still cannot trigger a delete.

A test should pin down three cases: deleting the last of several photos (the index clamps down by one), deleting a middle photo (the index stays and the next photo slides in), and deleting the only photo (the activity finishes). After each delete, it should also check that imagePaths and chooseImages still have equal sizes and the same element at every index.

@@ -58,21 +58,25 @@
 
 	@Override
 	public void setOnclickListener() {
-		delLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Both removals use the same index, so they must happen before initViewPager,
-				// which may clamp currentPosition.
-				imagePaths.remove(currentPosition);
-				WorkProductActivity.chooseImages.remove(currentPosition);
-				// An empty list would leave nothing to page through, so the activity finishes
-				// instead of rebuilding.
-				if (imagePaths.size() == 0) {
-					finish();
-				}else{
-					initViewPager();
-				}
-			}});
+		delLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the photo on screen from this list and from WorkProductActivity.chooseImages, then
+	 * rebuilds the pager, or finishes when no photo is left.
+	 */
+	private void deleteCurrentPhoto() {
+		// Both removals use the same index, so they must happen before initViewPager,
+		// which may clamp currentPosition.
+		imagePaths.remove(currentPosition);
+		WorkProductActivity.chooseImages.remove(currentPosition);
+		// An empty list would leave nothing to page through, so the activity finishes
+		// instead of rebuilding.
+		if (imagePaths.size() == 0) {
+			finish();
+		}else{
+			initViewPager();
+		}
 	}
 
 	@Override
@@ -105,9 +109,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only left_btn has an action; clicks from any other view fall through and do nothing.
+		// left_btn closes the preview and del_layout deletes the photo on screen; clicks from any
+		// other view fall through and do nothing.
 		case R.id.left_btn:
 			finish();
+			break;
+
+		case R.id.del_layout:
+			deleteCurrentPhoto();
 			break;
 
 		default:
